In the order details list, tapping the "more" row hides it and asks for the next page. If that request fails, the user sees the 数据异常! toast, but the row never comes back. The remaining orders cannot be reached without leaving the screen and opening it again. After a failed later page, the "more" row should reappear, and tapping it should ask for that same page. Pages that arrive, empty pages and a failed first page should behave as they do today, with the same texts.

The fault is in when pageNum moves. The click handler compares the tapped position with JsonAConUtil.pageNums * pageNum, and on a match it does pageNum++, refreshes the adapter and calls queryOrderDetails. At that moment nothing has been fetched, so the counter already claims a page that may never arrive. The early increment does have a purpose, as the comment beside it says: it enlarges listNum so that getCount drops the "more" row while the request is under way.

On success this works out, because the list catches up with the counter. On an exception nothing catches up. The catch block prints the trace, cancels the dialog and shows the toast through runOnUiThread. It neither touches pageNum nor refreshes the list. The row that was hidden for the duration of the request is therefore hidden for good, and since that row is the only trigger for another page, the rest of the orders are cut off.

Some numbers, supposing pageNums is 10 and the first page brings 10 orders. pageNum is 1, getCount compares 10 with 10 and returns 11, and the extra row sits at position 10. A tap there sets pageNum to 2, so getCount compares 10 with 20 and returns 10. If the request throws, pageNum stays 2 and the count stays 10. The click handler now waits for position 20, which a list of ten rows does not have.

The smallest remedy would be to lower pageNum again in the failure path. I prefer not to, because one field would still carry two meanings, the page being asked for and the page already held, and every exit from the request would have to remember which one applies. The hiding of the row would also remain a side effect of a number being temporarily too large. The trouble comes from that double role, so I separate the two.

pageNum becomes the last page the server has answered for, starting at 0, and a boolean pageLoading says whether a request is under way. queryOrderDetails works out the page it wants as pageNum + 1 and sets pageLoading before the worker starts. The first call therefore still asks for page 1, and a tap after one loaded page asks for page 2, which matches the page numbers sent today when nothing goes wrong.

Computing that page before the thread starts also tidies a smaller matter. At present the URL is built inside run() from the pageNum field, so the worker reads a value that belongs to the UI thread. With a final local the request is fixed at the moment it is made, and pageNum and pageLoading are then used on the UI thread only, which makes the state easy to follow without any locking.

With the same numbers under the new lines, a tap at position 10 leaves pageNum at 1 and sets pageLoading, so getCount returns 10 and the row disappears as before. When the request throws, pageLoading goes back to false, pageNum is still 1, getCount compares 10 with 10 and returns 11, and the row is back at position 10. Another tap matches again and asks for page 2 once more. If that one brings 10 orders, pageNum becomes 2 and the count is 21.

The empty page needs care, because it must not be mistaken for a failure. When the server returns an empty array it has answered, and today the row then stays hidden. I keep that by counting the empty page as loaded: pageNum goes to 2, getCount compares 10 with 20 and returns 10, and the 未查到相关数据 toast appears as now. If pageNum stayed at 1 there, the row would return and offer the same empty page for as long as the user kept tapping.

The failure now has to change list state, so it should arrive where the other results arrive. I let the catch block send a third message to mHandler in place of its own runOnUiThread call. The handler already cancels the dialog before it looks at the kind of message, so the separate cancel on the worker thread is no longer needed. The toast text and length are unchanged, and printStackTrace stays where it is.

In the handler, pageLoading is cleared for all three outcomes and the adapter is refreshed once after the switch. The refresh matters because a ListView expects to be told when the adapter's count changes, and clearing the flag can change it. The adapter is still created on the first filled page only, so the refresh is guarded by a null check. Right after setAdapter it is redundant but harmless, and I think one refresh is clearer than one per case.

Both the click handler and getView decide whether a position is the "more" row, and each does the multiplication itself. With a loading state in play they must not drift apart, so I give them one shared check, isMoreRow, which is false while a page is loading. The listNum field then has no reason to exist, since getCount is the only remaining place that needs the product and can hold it in a local. The comments that describe the early increment have to change along with the code.

A repeated tap during a request stays impossible in practice, because the row is gone as soon as the list refreshes, and isMoreRow refuses the position anyway while pageLoading is set. In the click handler the refresh now comes after queryOrderDetails, since that call is what raises the flag. The result cannot slip in between, because it is delivered through the handler on the same thread the click is running on.

A failure of the very first page keeps its present outcome: the toast appears, no adapter exists and the list is blank. pageNum simply stays at 0. Offering a retry there would need a row in a list that has no adapter yet, which is a different piece of behaviour. ServMsgMainActivity and CustomersTest both start this activity by its class, and neither the class name nor the servId extra is affected, so they carry on as they are.

A test should load a full first page, make the second request throw, and check that the last row is the "more" row again and that tapping it asks for page 2, not 3. It should then let that request succeed and check that the orders of page 2 follow those of page 1 with none missing or doubled. A second case should return an empty second page and check that the row stays away. Simulating the failure probably means replacing getBody, whose definition I still have to check for that.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of order details for the service ID passed in the intent. queryOrderDetails
- * fetches the page named by pageNum on a worker thread, turns each JSON record into a map and
+ * fetches the page after pageNum on a worker thread, turns each JSON record into a map and
  * hands the page to mHandler. On the UI thread, mHandler appends the page to orderDetailList and
  * creates or refreshes the adapter. When the list holds a whole number of pages, the adapter adds
- * a trailing "more" row; clicking that row raises pageNum and fetches the next page.
+ * a trailing "more" row; clicking that row fetches the next page and hides the row meanwhile.
+ * pageNum moves on only when the server has answered, so after a failed fetch the row comes back
+ * and the same page can be asked for again.
  */
 package com.valvalio.appclient.activity.archive;
 
@@ -34,12 +36,16 @@
 import org.json.JSONObject;
 
 public class OrderDetailsActivity  extends JSONWadeActivity{
-	private int pageNum = 1; // 当前分页页数
-	/**
-	 * Recomputed in getCount and getView as pageNums × pageNum, marking the position where the
-	 * "more" row sits.
-	 */
-	private int listNum = 0; // 当前已加载页的条数上限
+	/**
+	 * The last page the server has answered for, 0 before the first answer. Used on the UI
+	 * thread only.
+	 */
+	private int pageNum = 0; // 已加载的分页页数
+	/**
+	 * True from the start of a fetch until its result reaches mHandler; the "more" row is hidden
+	 * for that time. Used on the UI thread only.
+	 */
+	private boolean pageLoading = false; // 是否正在加载分页
 	private ListView orderDetailListView;
 	
 	private OrderDetailAdapt orderDetailAdapt;
@@ -62,37 +68,42 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// A local copy that shadows the field; if pageNums were 10, on page 1 the "more"
-				// row sits at position 10.
-				int listNum = JsonAConUtil.pageNums * pageNum;
-
-				if (position == listNum) { // 点击更多 按钮 获取下一页数据
-					// pageNum is raised before the refresh, so getCount sees the larger listNum
-					// and hides the "more" row until the next page arrives; for example, 10 items
-					// with listNum 20 gives a count of 10.
-					pageNum++;
+				if (isMoreRow(position)) { // 点击更多 按钮 获取下一页数据
+					// queryOrderDetails sets pageLoading, so the refresh after it hides the
+					// "more" row until the result is in.
+					queryOrderDetails();
 					orderDetailAdapt.notifyDataSetChanged();
-					queryOrderDetails();
 				}
 			}
 		});
 		queryOrderDetails();
 	}
 	
+	/**
+	 * Tells whether the "more" row sits at this position; if pageNums were 10, with one page
+	 * loaded it sits at position 10. There is no such row while a page is loading.
+	 */
+	private boolean isMoreRow(int position) {
+		return !pageLoading && position == JsonAConUtil.pageNums * pageNum;
+	}
+	
 	private void queryOrderDetails(){
+		// Worked out here on the UI thread; pageNum itself moves on in mHandler.
+		final int page = pageNum + 1;
+		pageLoading = true;
 		
 		showLoadProgressDialog();
 		new Thread() {
 			public void run() {
 				super.run();
 				try {
-					String jsonUrl ="JSONUserArriveServlet?QType=queryOrderDetails&servId="+servId+"&latnId="+getLatnId()+"&pageNum="+pageNum+"&sType=android";
+					String jsonUrl ="JSONUserArriveServlet?QType=queryOrderDetails&servId="+servId+"&latnId="+getLatnId()+"&pageNum="+page+"&sType=android";
 					String data = getBody(jsonUrl);
 					Log.e("wolf-------->", "queryOrderDetails data = " + data);
 					JSONArray array = new JSONArray(data);
 					 
-					// An empty page posts message 2 and leaves the list as it is, so with pageNum
-					// already raised the "more" row stays hidden.
+					// An empty page posts message 2 and leaves the list as it is; mHandler still
+					// counts the page as loaded, so the "more" row stays hidden.
 					if(array.length()>0){
 						Map<String ,String> map = null;
 						JSONObject obj = null;
@@ -119,14 +130,11 @@
  
 				} catch (Exception e) {
 					e.printStackTrace();
-					progressDialog.cancel();
-					// The toast is posted to the UI thread because this catch block runs on the
-					// worker thread.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(OrderDetailsActivity.this, "数据异常!", Toast.LENGTH_SHORT).show();
-						}
-					});
+					// This catch block runs on the worker thread, so the failure goes through
+					// mHandler like the other results.
+					Message msg = new Message();
+					msg.what = 3;
+					mHandler.sendMessage(msg);
 				}
 			}
 		}.start();
@@ -145,7 +153,11 @@
 
 		@Override
 		public int getCount() {
-			listNum = JsonAConUtil.pageNums * pageNum;
+			// No "more" row while a page is loading.
+			if (pageLoading) {
+				return list.size();
+			}
+			int listNum = JsonAConUtil.pageNums * pageNum;
 			// A short final page gives exactly size rows; otherwise one more row is added for
 			// "more". For example, pageNums 10, pageNum 1 and 10 items give 11 rows.
 			return list.size()<listNum?list.size():list.size()+1;
@@ -167,10 +179,9 @@
 			View view = null;
 			if(list.size()>0){
 			   view = convertView;
-			   listNum = JsonAConUtil.pageNums * pageNum;
 			   ViewHolder viewHolder = null;
-			   // The extra row at listNum is inflated from the next-page layout and gets no data.
-			   if (position == listNum) {
+			   // The "more" row is inflated from the next-page layout and gets no data.
+			   if (isMoreRow(position)) {
 				   view = LayoutInflater.from(mContext).inflate(R.layout.nextpage_list_layout, parent, false);
 			   }
 			   else if(position != list.size()){
@@ -210,25 +221,35 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The dialog is cancelled before either branch, so both results and the empty case
-			// close it.
+			// The dialog is cancelled before any branch, so a filled page, an empty page and a
+			// failure all close it and end the loading state.
 			progressDialog.cancel();
+			pageLoading = false;
 			switch (msg.what) {
 			case 1:
+				pageNum++;
 				orderDetailList.addAll((List<Map<String, String>>) msg.obj);
 				if(orderDetailAdapt==null){
 					orderDetailAdapt = new OrderDetailAdapt(OrderDetailsActivity.this,orderDetailList);
 					orderDetailListView.setAdapter(orderDetailAdapt);
 				}
-				else{
-					orderDetailAdapt.notifyDataSetChanged();
-				}
 				break;
 			case 2:
+				// The server has answered, so the empty page counts as loaded and is not
+				// offered again.
+				pageNum++;
 				Toast.makeText(OrderDetailsActivity.this, "未查到相关数据", Toast.LENGTH_SHORT).show();;
 				break;
+			case 3:
+				// pageNum stays, so the "more" row comes back and asks for the same page.
+				Toast.makeText(OrderDetailsActivity.this, "数据异常!", Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
+			}
+			// The end of loading can change the row count in every case.
+			if(orderDetailAdapt!=null){
+				orderDetailAdapt.notifyDataSetChanged();
 			}
 		}
 	};
